The launch test always writes its screenshot to target/launch.png, relative to the working directory. If that directory does not exist, for example on a fresh checkout or in a build that puts its output somewhere else, opening the file fails and the whole launch test fails even though the launcher checks passed. There is also no way to send the image somewhere else, such as a CI artifacts folder. The image location should be settable through a system property, falling back to today's path. Missing parent folders should be created, and the behaviour should be covered by a test.

Today the test resolves the launcher through the launch intent, drives it through setup and visible, checks the title and the WebView's last URL, and then draws the decor view into a bitmap. It writes that bitmap with `new FileOutputStream(new File("target/launch.png"))`. The path is a literal, and nothing makes sure its folder exists. FileOutputStream does not create missing directories, so if target is absent the constructor throws FileNotFoundException. That fails the test after every real assertion has already passed. The class javadoc and the header comment present the screenshot as a by-product for a person to look at, so this failure mode is out of proportion to what the image is for.

The need is really two things with one purpose: control where the picture goes, and make the write succeed wherever that is. A system property is the natural knob for a JUnit test under Robolectric. It needs no new dependency, it can be passed to the test JVM with -Dlaunch.screenshot=..., and leaving it unset keeps today's path. I name it launch.screenshot and keep the default as target/launch.png. Both go into constants so the test for the helper can refer to them.

I put the resolution in a private static helper, screenshotFile(), rather than inlining it where the File is built. That keeps the launch test readable, and a second test can call the helper without building an activity. The helper reads the property. If it is null or only whitespace, it uses the default. It builds a File from the trimmed value, then creates the absolute parent directory with mkdirs if it is not already a directory. I resolve the parent through getAbsoluteFile() because a bare relative name like "shot.png" has a null getParentFile(), and its absolute parent, the working directory, already exists, so nothing is attempted. If mkdirs returns false, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException that would follow, and the test method already declares throws Exception. I need a new java.io.IOException import for it.

I considered making the test skip the screenshot when the directory is missing, but that silently drops the final assertTrue(png.length() > 0) check, and I must not loosen checks. Creating the directory keeps that assertion meaningful. I also considered writing into a JUnit TemporaryFolder, but then nobody could find the image afterwards, which defeats printing its absolute path.

Two examples. With the property unset and no target directory, the present code throws FileNotFoundException at the FileOutputStream line. The new code resolves target/launch.png, creates target, writes the PNG, and prints its absolute path. With -Dlaunch.screenshot=out/shots/launch.png, the present code ignores it and still targets target/launch.png. The new code creates out/shots and writes there, and the "Screenshot:" line shows that path. A value of "   " counts as unset and gives target/launch.png.

The launcher, title and URL assertions stay as they are, and so does the bitmap drawing. The comment saying the final check looks only at written bytes remains true, since that assertion does not change. What has to change alongside is the documentation. The header comment mentions the saved image and the class javadoc the fixed path, so both should say the location comes from the property and what the fallback is.

The new test should pin down both branches. With the property cleared, screenshotFile() must equal new File("target/launch.png"). With the property pointing into a fresh, not-yet-existing directory under java.io.tmpdir, the returned File must equal new File(thatPath) and its parent must now be a directory. The test has to restore whatever value the property had before, using clearProperty when it was null, so it does not leak into the launch test when both run in one JVM. It also removes the temporary directory it caused to exist. The default branch may create target as a side effect, which is harmless because the launch test writes there anyway.

Running under RobolectricTestRunner is fine for the helper test. System properties and java.io are not shadowed, and it keeps the class on a single runner. Comparing File objects with assertEquals works because File.equals compares abstract pathnames, and both sides are built from the same string.

@@ -2,7 +2,7 @@
  * Finds the launcher activity through the package manager's launch intent instead of naming it,
  * runs it through Robolectric's lifecycle, and checks the action bar title and the WebView's first
  * URL against the custom start page. NATIVE graphics mode makes the decor view draw real pixels
- * for the saved image.
+ * for the saved image, whose location comes from the launch.screenshot system property.
  */
 package com.ixlerel.dev956897.app1144504;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,18 @@
 
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity, shown on screen.
- * Prints what it shows and writes its window to target/launch.png.
+ * Prints what it shows and writes its window to the file named by the launch.screenshot system
+ * property, or to target/launch.png when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/** System property naming where the screenshot is written. */
+	private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+	/** Screenshot location used when the property is unset or blank. */
+	private static final String DEFAULT_SCREENSHOT = "target/launch.png";
 
 	@Test
 	public void launcherStartsAtItsStartPage() throws Exception {
@@ -66,7 +74,7 @@
 		// The decor view's measured size; a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		File png = screenshotFile();
 		FileOutputStream out = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,4 +85,45 @@
 		assertTrue(png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	@Test
+	public void screenshotPathFollowsProperty() throws Exception {
+		String previous = System.getProperty(SCREENSHOT_PROPERTY);
+		File dir = new File(System.getProperty("java.io.tmpdir"), "launch-" + System.nanoTime());
+		File shot = new File(dir, "shot.png");
+		try {
+			System.clearProperty(SCREENSHOT_PROPERTY);
+			assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+
+			System.setProperty(SCREENSHOT_PROPERTY, shot.getPath());
+			assertEquals(shot, screenshotFile());
+			// The helper creates the missing directory so the write can succeed.
+			assertTrue(dir.isDirectory());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SCREENSHOT_PROPERTY);
+			} else {
+				System.setProperty(SCREENSHOT_PROPERTY, previous);
+			}
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Where the screenshot goes: the launch.screenshot system property when it is set and not
+	 * blank, otherwise target/launch.png. Relative paths resolve against the working directory.
+	 * Missing parent directories are created so the write does not fail on a fresh checkout.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		File file = new File(path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return file;
+	}
 }
